In the report interpretation screens, a back press should always take the user back by one visible screen. Today, asking for the screen that is already showing still adds a step to the back history, so the next back press appears to do nothing. A start tag that names no screen leaves an empty frame, and a recreated activity opens its start screen on top of the one just restored. Repeated or unknown switch requests should change nothing, an unknown start tag should open the statistics screen with its title, and recreation should keep the restored screen.

The heart of this is `switchFragment`. It opens a transaction first and then decides, inside a switch on the tag, whether there is anything to replace. Each of the four cases calls `ft.replace` only when `currentFragment` is null or carries another tag. That decision covers the replace and nothing else. The code after the switch adds the transaction to the back stack whenever `addToBackStack` is true and then commits it, whether or not a replace was queued.

So the back stack can hold entries that stand for no change on screen. Take a user on the list, with `currentFragment` tagged "ReportListFragment3", and a call to `switchFragment("ReportListFragment3", true)`. The case matches, the tags are equal, no replace is queued, and an entry named "ReportListFragment3" is still pushed. A later pop of that entry reverses nothing. From the user's side that is a back press with no effect, and three such requests cost three of them.

An unknown tag takes the same road. The switch has no default branch, so a tag such as "ReportListFragment" falls past all four cases. With `addToBackStack` true it still leaves an entry on the stack. If that tag arrives as the "fmTag" extra at start, the result is worse, because nothing has been placed in the container yet: the user gets an empty frame. `initWeight` takes any non-empty extra as it comes and never asks whether a screen goes with it.

The third source is recreation. When Android rebuilds an activity, the support fragment manager restores its fragments and its back stack from the saved state. `initWeight` reads the intent extras again and, as the comment at the top of the class says, hands the starting tag to `switchFragment`. I expect the base class to call `initWeight` while the activity is being created, after the fragments are restored; that order still has to be checked. If it holds, the start screen lands on top of whatever the user was reading.

With values: the activity starts on "ReportListFragment3", the user opens "ReportListDetailsFragment4", and the process is killed in the background. On return the manager holds both entries and has the details screen back. At present the list is then pushed again, unless the restored fragment is already recorded under that same tag, so the user loses the details from view and has a longer way back. With the new check, `initWeight` finds a fragment in the container and returns, and the details screen stays where it is.

All three share one rule that is missing: an entry on the back stack should stand for a screen that was really put into the container. I want that rule to live in `switchFragment`, decided before any transaction exists. It first returns if the recorded fragment already has the requested tag. It then asks for the fragment belonging to the tag and returns if there is none. Only after that does it begin a transaction, and from there a replace always happens before the entry is added.

A smaller remedy would be a boolean set in each case and tested next to `addToBackStack`. It would cure the empty entries, but it would add one more line to four branches that already differ only in the class they name. The repeated condition is how the replace and the push came to be decided separately. Moving the choice of class into `createFragment` leaves one condition, one replace and one push, and a fifth screen would need only a new case there.

Another idea is to pop back to a named entry when the requested screen lies deeper in the stack, since entries carry the tag as their name. I leave that out. A request can bring a fresh bundle, and returning to an old instance would silently show the old arguments. It would also throw away screens in between that the user may expect to find. Going from details back to the list by a switch therefore still adds a new list on top, which is a visible step and so keeps the rule.

Arguments need care in the move. Each case now uses `newInstance(bundles[0])` if a bundle is given and `newInstance()` otherwise, and I keep both calls for every class instead of passing null in the second case, because I can't tell that the two factories treat a null bundle alike. The bundle array goes to `createFragment` as it is. The return type is the support library's `Fragment`, which is what `ft.replace` already accepts, and that accounts for the one new import.

A repeated request that carries a different bundle is dropped today, since the tag comparison ignores arguments, and it stays dropped. Showing new arguments in the same screen is a separate question about what the fragments should do, and answering it here would change what callers get. The animations, the transition and the commit that tolerates state loss also stay, so an ordinary switch from one screen to another behaves as it does now.

For the start tag I do not want the unknown case to be merely ignored, because at that moment there is nothing behind it to fall back on. The switch in `initWeight` gets a default branch that sets `fmTag` to "ReportStatisticsFragment1" and runs on into the statistics case. An extra of "ReportListFragment" then produces the same bundle as no extra at all, with `fristTitle` under the title key, and the statistics screen opens. The default stands first because the fall-through needs the statistics case right after it.

The recreation check asks the fragment manager what is in the container and does not keep the saved state in a field. That is the more direct question: a saved state can exist without any screen in it, for instance after a blank start, and then the start screen should still be opened. On a first start the lookup gives null and everything proceeds as before. The check stands after the extras are read, so the private fields filled from the intent still have their values after recreation.

Two limits are worth stating. `currentFragment` is filled only through `setSelectedFragment`, so after recreation the restored screen has to register itself again; probably the fragments do this in a lifecycle callback, and I would confirm it before relying on it. Also, commits run asynchronously, so two requests for the same new screen in quick succession can both pass the tag check before the first fragment registers. That is so today as well, and a cure would need a record of pending requests, which I do not take on here.

Tests should count entries as well as look at the screen. Asking for the shown screen with `addToBackStack` true must leave the count unchanged, and so must a made-up tag. Starting with a made-up "fmTag" must show the statistics screen with the title passed in. Recreating the activity on the details screen must leave that screen in the container and the count as it was. `CheckReportDetailsActivity` launches this activity and an existing test waits for it to open after asking about a report; neither should notice any difference.

@@ -1,15 +1,18 @@
 /*
  * Shows the report-interpretation screens as fragments inside one frame layout and switches
  * between them by string tag. initWeight reads the intent extras, picks the starting tag and
- * builds an argument bundle for it, then hands both to switchFragment. switchFragment swaps a new
- * fragment into the container unless the fragment recorded through setSelectedFragment already
- * carries that tag. Back presses go to that recorded fragment first and then to the fragment back
+ * builds an argument bundle for it, then hands both to switchFragment, unless a recreated activity
+ * already holds a screen. switchFragment swaps a new fragment into the container; if the fragment
+ * recorded through setSelectedFragment already carries the tag, or the tag names no screen, it
+ * leaves the container and the back stack alone, so every entry on the stack stands for a visible
+ * step. Back presses go to that recorded fragment first and then to the fragment back
  * stack. onResume and onPause report page start and end to analytics.
  */
 package com.velmenix.health.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -36,8 +39,9 @@
 
     private Bundle bundle;
     /**
-     * Default start screen, kept unless the intent carries a non-empty "fmTag" extra; the case
-     * labels below must match these tag strings exactly.
+     * Default start screen, kept unless the intent carries an "fmTag" extra that names one of the
+     * screens; the case labels in initWeight and createFragment must match these tag strings
+     * exactly.
      */
     private String fmTag = "ReportStatisticsFragment1";
     /**
@@ -72,7 +76,18 @@
             fmTag = getIntent().getStringExtra("fmTag");
         }
 
+        // After a recreation the fragment manager has already put the last screen back; opening the
+        // start screen again would cover it and add a step to the way back.
+        if (getSupportFragmentManager().findFragmentById(R.id.activityReportUnscrambleLay) != null) {
+            return;
+        }
+
         switch (fmTag) {
+            default:
+                // A tag that names no screen would leave the frame empty, so the statistics screen
+                // is opened instead.
+                fmTag = "ReportStatisticsFragment1";
+                // fall through
             case "ReportStatisticsFragment1":
                 bundle = new Bundle();
                 bundle.putString(getString(R.string.title), fristTitle);
@@ -109,45 +124,19 @@
 
     @Override
     public void switchFragment(String fragmentTag, boolean addToBackStack, Bundle... bundles) {
+        // The tag compared is the one given to replace below. Asking again for the shown screen
+        // must not push an entry, or a later back press would have no visible effect.
+        if (currentFragment != null && fragmentTag.equals(currentFragment.getTag())) {
+            return;
+        }
+        Fragment nextFragment = createFragment(fragmentTag, bundles);
+        if (nextFragment == null) {
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.push_right_out, R.anim.push_right_in);
-        switch (fragmentTag) {
-            case "ReportStatisticsFragment1":
-                // The tag compared is the one given to replace, so asking again for the shown
-                // screen replaces nothing, yet the transaction below is still committed and, with
-                // addToBackStack, still pushed.
-                if (currentFragment == null || !fragmentTag.equals(currentFragment.getTag())) {
-                    if (bundles.length > 0)
-                        ft.replace(R.id.activityReportUnscrambleLay, ReportStatisticsFragment1.newInstance(bundles[0]), "ReportStatisticsFragment1");
-                    else
-                        ft.replace(R.id.activityReportUnscrambleLay, ReportStatisticsFragment1.newInstance(), "ReportStatisticsFragment1");
-                }
-
-                break;
-            case "ReportCommitFragment2":
-                // Without braces, the inner if/else is the whole body of this if, so break runs in
-                // either case.
-                if (currentFragment == null || !fragmentTag.equals(currentFragment.getTag()))
-                    if (bundles.length > 0)
-                        ft.replace(R.id.activityReportUnscrambleLay, ReportCommitFragment2.newInstance(bundles[0]), "ReportCommitFragment2");
-                    else
-                        ft.replace(R.id.activityReportUnscrambleLay, ReportCommitFragment2.newInstance(), "ReportCommitFragment2");
-                break;
-            case "ReportListFragment3":
-                if (currentFragment == null || !fragmentTag.equals(currentFragment.getTag()))
-                    if (bundles.length > 0)
-                        ft.replace(R.id.activityReportUnscrambleLay, ReportListFragment3.newInstance(bundles[0]), "ReportListFragment3");
-                    else
-                        ft.replace(R.id.activityReportUnscrambleLay, ReportListFragment3.newInstance(), "ReportListFragment3");
-                break;
-            case "ReportListDetailsFragment4":
-                if (currentFragment == null || !fragmentTag.equals(currentFragment.getTag()))
-                    if (bundles.length > 0)
-                        ft.replace(R.id.activityReportUnscrambleLay, ReportListDetailsFragment4.newInstance(bundles[0]), "ReportListDetailsFragment4");
-                    else
-                        ft.replace(R.id.activityReportUnscrambleLay, ReportListDetailsFragment4.newInstance(), "ReportListDetailsFragment4");
-                break;
-        }
+        ft.replace(R.id.activityReportUnscrambleLay, nextFragment, fragmentTag);
         if (addToBackStack) {
             // The entry is named by the tag, so a later pop by name could target a given screen.
             ft.addToBackStack(fragmentTag);
@@ -156,6 +145,33 @@
         // Unlike commit, this does not throw once state has been saved; the change may then be
         // lost if the activity is recreated.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the screen that belongs to a tag, with the first bundle as its arguments if one is
+     * given. Returns null for a tag that names no screen.
+     */
+    private Fragment createFragment(String fragmentTag, Bundle[] bundles) {
+        switch (fragmentTag) {
+            case "ReportStatisticsFragment1":
+                if (bundles.length > 0)
+                    return ReportStatisticsFragment1.newInstance(bundles[0]);
+                return ReportStatisticsFragment1.newInstance();
+            case "ReportCommitFragment2":
+                if (bundles.length > 0)
+                    return ReportCommitFragment2.newInstance(bundles[0]);
+                return ReportCommitFragment2.newInstance();
+            case "ReportListFragment3":
+                if (bundles.length > 0)
+                    return ReportListFragment3.newInstance(bundles[0]);
+                return ReportListFragment3.newInstance();
+            case "ReportListDetailsFragment4":
+                if (bundles.length > 0)
+                    return ReportListDetailsFragment4.newInstance(bundles[0]);
+                return ReportListDetailsFragment4.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
